Opening a textbook for practice always loads every unit of it. A teacher who only wants to work on, say, units two and three still gets the whole book's questions and has to find the right place in them. E-book screens need a way to request just a consecutive run of units from a textbook. The chosen units should keep their real unit titles, and each piece must still point at its own question. If the chosen units contain no music, the message should say so specifically. Opening a whole textbook must behave exactly as it does today.

The textbook path has one entry point, getEBookDetail, which takes an id and three display strings. Nothing in its parameters says how much of the book is wanted, and the loop in the callback walks every inner list of the response, each of which is one unit. Whatever the teacher has in mind, the practice session therefore covers the entire book. The data is already split by unit at the moment the session is built, so the choice can be made right there.

I want a second request method that takes a first and a last unit number alongside the existing arguments. I prefer a range to a single unit because a single unit is simply a range with equal ends, while two neighbouring units could not be expressed at all with one number. Numbers count from 1, because that is how i already counts when it builds the unit title.

The existing method has to stay as it is for its callers. The e-book home, filter result and other-book screens each call getEBookDetail with a parsed id, a name, a paper range and an image, and they should keep getting the full book. So getEBookDetail keeps its signature and forwards to the new method with the widest range: FIRST_UNIT, which is 1, and LAST_UNIT, which is Integer.MAX_VALUE. Every unit number the loop produces falls inside that.

Using real bounds for the whole book also avoids a sentinel. If 0 meant "all units", a screen that passed 0 by mistake would silently open the entire book. With plain bounds, a request for units 0 to 0 matches nothing and ends in the toast, which is the honest answer. A reversed range such as 3 to 2 goes the same way, and a last unit beyond the end of the book just takes what there is.

I considered asking the server for fewer units by adding something to the request object. That would change what goes over the wire and depends on support I have no reason to assume. Filtering the response costs nothing extra in this class, since the full response already arrives today. The download is no smaller, but the session is, and that is what the teacher cares about.

The range has to survive from the request to the asynchronous callback, and the class already has a pattern for that: book_name, book_version and book_image are kept in fields. I keep first_unit and last_unit the same way. They share the existing limitation that a newer textbook request overwrites the values of one still in flight; I don't try to solve that here. What does matter is that a whole-book request following a partial one must not inherit the old range. Because getEBookDetail goes through the same method, it always writes the full range again.

In the loop, the order of the two steps is important. i must advance for every unit in the response, including skipped ones, and only then may the unit be tested against the range. If skipped units did not count, a session starting at unit two would title it as unit one. The j counter is the opposite case: it must move only for pieces that go into the session, because the music index is a position in the flat practice list. Skipping with continue before any of the unit's pieces are handled gives both behaviours, and the comment above the loop, which says j runs across all units, has to be corrected.

Take a textbook whose three units hold 2, 3 and 4 pieces. Under the present lines all nine are collected, with indices 0 to 1, 2 to 4 and 5 to 8. Asking for units 2 to 3 under the new lines collects seven pieces. The first group is titled with i equal to 2 and has indices 0 to 2, and the second is titled with i equal to 3 and has indices 3 to 6. Asking for the whole book gives the same nine pieces and indices as now.

Now take the same book and ask for unit 5 only. i reaches 1, 2 and 3, none of them in range, so the practice list stays empty and no screen opens. The present text "暂无曲目" would be misleading there, because the book does have music. For a partial range I show "所选单元暂无曲目" instead, while an empty whole book keeps the current wording. A small isWholeBook check decides between the two by comparing both bounds with the constants.

The bundle keeps its keys. For a partial session the questions and eBookUnit entries simply carry the chosen units, consistent with each other because both are filled in the same pass. The book details still describe the book as a whole, and I note that beside the bundle. TestingActivity probably needs no change, since a two-unit session looks to it like a two-unit book, but its handling of eBookUnit should be checked once a screen offers the choice.

Auxiliary books stay out of this. Their details arrive as one flat list with no units, so a unit range has no meaning for them, and I say so in the new method's comment so nobody expects it. The class comment also needs a touch, because it lists the request methods and says that both of them need initData; with three methods that wording is no longer right.

Tests should pin down the mixed-size example above: titles keep their true numbers and indices restart at 0 for the first chosen piece. They should also cover a single-unit range, a last unit past the end, a range with no pieces and its message, and a whole-book request made after a partial one, which must deliver all units. An empty whole book should still show the old text.

@@ -1,11 +1,12 @@
 /*
  * Shared base for e-book screens that turns a selected book into a practice session.
- * getEBookDetail or getAuxiliaryBookDetail stores the book's name, version and image, puts its id
- * on the reused request and calls the detail presenter. The presenter's callbacks build a list of
- * practice items and open TestingActivity with it. Textbook details arrive grouped by unit and are
- * flattened with per-unit titles; auxiliary details arrive as one flat list. Both request methods
- * need initData to have run first, since it creates the presenter and the request, so subclasses
- * call super.initData().
+ * getEBookDetail, getEBookUnitsDetail or getAuxiliaryBookDetail stores the book's name, version and
+ * image, puts its id on the reused request and calls the detail presenter. The presenter's
+ * callbacks build a list of practice items and open TestingActivity with it. Textbook details
+ * arrive grouped by unit and are flattened with per-unit titles, either for the whole book or for
+ * the range of units asked for; auxiliary details arrive as one flat list. All request methods need
+ * initData to have run first, since it creates the presenter and the request, so subclasses call
+ * super.initData().
  */
 package com.renvovel.teacher.modules.eBook.widget;
 
@@ -45,15 +46,50 @@
     private String book_image;
 
     /**
+     * Bounds that take in every unit of a textbook.
+     */
+    private static final int FIRST_UNIT = 1;
+    private static final int LAST_UNIT = Integer.MAX_VALUE;
+
+    /**
+     * Units wanted by the latest textbook request, counted from 1 with both ends included. Kept
+     * for the asynchronous callback, like the book details above.
+     */
+    private int first_unit = FIRST_UNIT;
+    private int last_unit = LAST_UNIT;
+
+    /**
      * Shows a wait dialog that the matching callback or error handler hides.
      */
     public void getEBookDetail(int textbook_id, String book_name, String book_version, String book_image) {
+        getEBookUnitsDetail(textbook_id, FIRST_UNIT, LAST_UNIT, book_name, book_version, book_image);
+    }
+
+    /**
+     * Like getEBookDetail, but the practice session holds only the units from first_unit to
+     * last_unit. Units count from 1 and both ends are included; pass the same number twice for a
+     * single unit. Numbers outside the book match nothing, and a range without any music shows a
+     * toast instead of opening a screen. Auxiliary books have no units, so there is no such
+     * request for them.
+     */
+    public void getEBookUnitsDetail(int textbook_id, int first_unit, int last_unit,
+                                    String book_name, String book_version, String book_image) {
         showProgress("请稍等");
         request.textbook_id = textbook_id;
         this.book_name = book_name;
         this.book_image = book_image;
         this.book_version = book_version;
+        this.first_unit = first_unit;
+        this.last_unit = last_unit;
         detailPresenter.getEBookDetail(request);
+    }
+
+    private boolean isUnitWanted(int unit) {
+        return unit >= first_unit && unit <= last_unit;
+    }
+
+    private boolean isWholeBook() {
+        return first_unit == FIRST_UNIT && last_unit == LAST_UNIT;
     }
 
     public void getAuxiliaryBookDetail(int textbook_id, String book_name, String book_version, String book_image) {
@@ -79,12 +115,16 @@
             ArrayList<EBookUnitBean> eBookUnitArrayList = new ArrayList<>();
             ArrayList<PracticeBean> eBookPracticeList = new ArrayList<>();
             int i = 0, j = 0;
-            // Each inner list is one unit. i counts units from 1 to build the unit title, while j
-            // runs across all units, so each music entry's index is its position in the flat
-            // eBookPracticeList. For units of sizes 2 and 3, unit one gets indices 0 and 1 and
-            // unit two gets 2, 3 and 4.
+            // Each inner list is one unit. i counts every unit from 1, skipped ones included, so
+            // a unit title always shows the unit's real number. j runs only across the wanted
+            // units, so each music entry's index is its position in the flat eBookPracticeList.
+            // For units of sizes 2 and 3, unit one gets indices 0 and 1 and unit two gets 2, 3
+            // and 4; if only unit two is wanted, it gets 0, 1 and 2.
             for (List<PracticeBean> practiceBeans : response.getData().getList().getQuestions().get_$1()) {
                 i++;
+                if (!isUnitWanted(i)) {
+                    continue;
+                }
                 EBookUnitBean eBookUnitBean = new EBookUnitBean();
                 eBookUnitBean.unitName = "第" + StringUtils.toChinese(i) + "单元";
                 ArrayList<EBookUnitMusicBean> eBookUnitMusicBeans = new ArrayList<>();
@@ -100,14 +140,17 @@
                 eBookUnitArrayList.add(eBookUnitBean);
             }
 
-            // With no practice items at all, a toast is shown and no screen is opened.
+            // With no practice items at all, a toast is shown and no screen is opened. For a
+            // partial range the text speaks of the chosen units, as the book may have music.
             if (eBookPracticeList.size() <= 0) {
-                Toast.makeText(this, "暂无曲目", 0).show();
+                String message = isWholeBook() ? "暂无曲目" : "所选单元暂无曲目";
+                Toast.makeText(this, message, 0).show();
             } else {
                 Bundle bundle = new Bundle();
                 // TestingActivity receives the flat question list, the unit grouping, the book
                 // details and ttype 1, the same ttype value that routes a book tap to
-                // getEBookDetail.
+                // getEBookDetail. The questions and the grouping hold only the wanted units; the
+                // book details always describe the whole book.
                 bundle.putInt("type", ComeInTypeConstants.E_BOOK);
                 bundle.putParcelableArrayList("questions", eBookPracticeList);
                 bundle.putSerializable("eBookUnit", eBookUnitArrayList);
